The route title shown by mode 0 only works when the label is exactly a bare route key. A navigation route that carries arguments, such as "news/42" or "map?zoom=3", matches nothing and the title bar goes blank. The title table also sits inside the composable body, so other code cannot ask which title a route has. Routes with trailing arguments should show the same title as their bare key, and the route-to-title lookup and the two modes should be usable outside this composable. Bare keys, null, unknown keys and plain-text mode should behave as they do today.

Mode 0 of this composable takes `label`, switches on it as a string and passes the matching fixed title to `Texts.Text`. Null is handled first and gives the empty title. Anything the switch does not list, including differently cased keys, falls to the default and also gives the empty title. The exact-match switch is the whole lookup. It lives inline in `invoke`, between the skip check and the `Texts.Text` call.

The weakness comes from what `label` usually is in mode 0. The header comment calls it a route key, and these keys ("map", "news", "reports", "dosare" and the rest) look like navigation destinations. Navigation routes often carry arguments after the destination name, either as path segments or as a query. Suppose a detail screen for a news item is reached through "news/42" and that string ends up in `label`. The switch compares the whole string against "news", finds nothing, and the title bar shows "". The user is plainly in the news section and sees no title. The same happens for "map?zoom=3" or "reports/new". Today the only way to get a title is to strip the arguments before building the lambda, and every caller would have to do that separately.

The second weakness is structural. The title table exists only inside `invoke`, so anything else that needs the Romanian title for a route cannot get it without copying the ten cases: a content description, a notification, a share text. Mode selection also rests on the bare literal 0. The constructor's parameter order is already surprising enough to need a javadoc note, and a caller who writes `new LabelLambda("news", 1)` has to know that 1 means "plain text" only because it is not 0.

I want three things. First, a route title lookup that is a public static method on this class, backed by a single table. Second, key extraction that ignores anything from the first '/' or '?' onward. Third, named mode constants with small factory methods, so callers can state intent. The invoke body for mode 0 then shrinks to one call to that lookup, followed by the unchanged `Texts.Text` call with mask 131070.

For the table I am choosing an unmodifiable `Map<String, String>` built in a static initializer, not the string switch kept inside a static method. The switch would work too. But a map keeps the table as data, makes the lookup a single `get`, and leaves room to add routes with one line each. Wrapping it in `Collections.unmodifiableMap` means nothing can change the titles through a reference to the field, although the field stays private anyway. A `HashMap` is enough because ordering never matters here. The imports for `Collections`, `HashMap` and `Map` come from the standard library and are the only new imports.

Key extraction takes the shorter of the prefix before the first '/' and the prefix before the first '?'. Those two characters are the usual separators between a destination and its arguments. I considered splitting on '/' alone. That would leave "map?zoom=3" unmatched, since its key would stay "map?zoom=3". I also considered stripping only a known suffix pattern, which is more fragile and does not fit a table that has no notion of argument shapes. Taking whatever comes before the first separator is the simplest rule that covers both forms and never changes how a bare key resolves.

Matching stays exact and case-sensitive. The old inline comment said so, with "news" against "News" as the example. I am moving that comment onto the table rather than dropping it, because the behaviour itself does not change: "News/42" still yields the empty title. Lowercasing the key would be a separate decision with its own risks, such as locale-dependent case mapping. Nothing in the present code asks for it.

Here are the edge cases. Null still returns "" before any string work, as the current null check does, and this now happens inside the static method. The empty string gives an empty key, which has no entry, so "" comes back as before. A route that starts with a separator, such as "/news", has an empty key and gets the empty title. I am documenting that rather than trimming a leading slash, since none of the existing keys are written that way and silently accepting it would be a new convention. A key followed directly by a separator and nothing else, such as "news/", resolves to "Stiri Locale", which seems right. A string with both separators, such as "news?ref=a/b", uses the earlier one, '?', so the key is "news".

Two worked examples. With `label` equal to "weather" and mode 0, the current switch hits `case "weather"` and shows "Meteo Onesti". The new code takes the prefix before any separator, finds none, so the key is "weather", and the map lookup returns "Meteo Onesti", the same text. With `label` equal to "news/42", the current switch compares the full string, misses every case and shows "". The new code cuts at index 4, gets the key "news", and shows "Stiri Locale". That second result is the one caller-visible behaviour change, and the task asks for it.

The mode constants are `MODE_ROUTE_TITLE` with value 0 and `MODE_PLAIN_TEXT` with value 1. The outer `case 0:` becomes `case MODE_ROUTE_TITLE:`. That is legal in a switch because the constant is a compile-time `static final int`, and the branch taken for mode 0 is the same. I am not narrowing the default branch to `MODE_PLAIN_TEXT` only. Today any mode other than 0 shows plain text, and existing callers may pass other values, so the default stays a default. I only add a comment there saying that `MODE_PLAIN_TEXT` is the named way to reach it. The fields `mode` and `label` and the two-argument constructor keep their names, types and parameter order, so existing construction still compiles and behaves the same.

The factories `forRoute` and `plainText` each just call the constructor with the matching constant. Their value is readability at call sites and not having to remember the reversed parameter order. They add no new behaviour, and plain-text mode still passes `this.label` and `TextFieldPadding.sp(13)` to `Texts.Text` with mask 131062.

The header comment needs rewriting, because it currently describes mode 0 as treating the label as an exact route key. It should mention the constant names and that route arguments are ignored. Inside mode 0 I replace the three comments about null handling and exact matching with one that says what the lookup does now. The null-switch remark no longer applies, since there is no switch on the string in `invoke` any more.

A test should pin down several things. Every one of the ten bare keys maps through `titleForRoute` to the same title the switch produced. null, "", "unknown" and "News" give "". "news/42", "map?zoom=3" and "reports/" give their section titles. "/news" gives "". "news?ref=a/b" gives "Stiri Locale". The factories should be checked for the expected `mode` value and unchanged `label`. Composition-level behaviour beyond the title text does not change, so the existing skip behaviour needs no new case.

@@ -1,14 +1,20 @@
 /*
- * Composable text content with two modes. Mode 0 treats label as a route key and shows a fixed
- * title for it, or an empty string for null or unknown keys; any other mode shows label unchanged
- * with a value from TextFieldPadding.sp(13). Both modes skip when the caller reports no change and
- * the composer is skipping.
+ * Composable text content with two modes. Mode 0 (MODE_ROUTE_TITLE) treats label as a route and
+ * shows a fixed title for its key, or an empty string for null or unknown keys; a route may carry
+ * arguments after its key, as in "news/42" or "map?zoom=3", and these are ignored for the title.
+ * Any other mode (MODE_PLAIN_TEXT, for instance) shows label unchanged with a value from
+ * TextFieldPadding.sp(13). Both modes skip when the caller reports no change and the composer is
+ * skipping.
  */
 package app.screen;
 
 import dimens.TextFieldPadding;
 
 import functions.ComposableFunction2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lang.Unit;
 
@@ -17,6 +23,32 @@
 import runtime.Composer;
 
 public final class LabelLambda implements ComposableFunction2 {
+   /** Mode that resolves label as a route to a fixed title. */
+   public static final int MODE_ROUTE_TITLE = 0;
+   /** Mode that shows label as given; any mode other than MODE_ROUTE_TITLE behaves the same. */
+   public static final int MODE_PLAIN_TEXT = 1;
+
+   /**
+    * Titles by route key. Matching is exact and case-sensitive; for example "news" gives "Stiri
+    * Locale", while "News" has no entry.
+    */
+   private static final Map<String, String> ROUTE_TITLES;
+
+   static {
+      Map<String, String> titles = new HashMap<String, String>();
+      titles.put("map", "Harta Onesti");
+      titles.put("info", "Informatii Utile");
+      titles.put("reports", "Sesizari");
+      titles.put("news", "Stiri Locale");
+      titles.put("ads", "Anunturi");
+      titles.put("webcam", "Webcam Live");
+      titles.put("messages", "Mesaje Comunitate");
+      titles.put("weather", "Meteo Onesti");
+      titles.put("dosare", "Dosare Active");
+      titles.put("radio", "Radio Onesti");
+      ROUTE_TITLES = Collections.unmodifiableMap(titles);
+   }
+
    public final int mode;
    public final String label;
 
@@ -28,10 +60,50 @@
       this.label = label;
    }
 
+   /** Creates content that shows the title for route, as mode MODE_ROUTE_TITLE does. */
+   public static LabelLambda forRoute(String route) {
+      return new LabelLambda(route, MODE_ROUTE_TITLE);
+   }
+
+   /** Creates content that shows text unchanged, as mode MODE_PLAIN_TEXT does. */
+   public static LabelLambda plainText(String text) {
+      return new LabelLambda(text, MODE_PLAIN_TEXT);
+   }
+
+   /**
+    * Returns the title for route, or an empty string when route is null or its key is unknown. The
+    * key is the part of route before the first '/' or '?', so "news/42" and "news?page=2" both give
+    * "Stiri Locale"; a route that starts with either character has an empty key and gets the empty
+    * title.
+    */
+   public static String titleForRoute(String route) {
+      if (route == null) {
+         return "";
+      }
+
+      String title = ROUTE_TITLES.get(routeKey(route));
+      return title != null ? title : "";
+   }
+
+   private static String routeKey(String route) {
+      int end = route.length();
+      int slash = route.indexOf('/');
+      if (slash >= 0 && slash < end) {
+         end = slash;
+      }
+
+      int query = route.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      return route.substring(0, end);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0:
+         case MODE_ROUTE_TITLE:
             {
                final Composer composer = (Composer)composerArg;
                int changed = ((Number)changedArg).intValue();
@@ -40,58 +112,16 @@
                if ((changed & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  final String label = this.label;
-                  String title;
-                  // A Java switch on a null String throws NullPointerException, so null is handled
-                  // first and gets the empty title.
-                  if (label != null) {
-                     // Matching is exact and case-sensitive; for example "news" gives "Stiri
-                     // Locale", while "News" falls to the default.
-                     switch (label) {
-                        case "map":
-                           title = "Harta Onesti";
-                           break;
-                        case "info":
-                           title = "Informatii Utile";
-                           break;
-                        case "reports":
-                           title = "Sesizari";
-                           break;
-                        case "news":
-                           title = "Stiri Locale";
-                           break;
-                        case "ads":
-                           title = "Anunturi";
-                           break;
-                        case "webcam":
-                           title = "Webcam Live";
-                           break;
-                        case "messages":
-                           title = "Mesaje Comunitate";
-                           break;
-                        case "weather":
-                           title = "Meteo Onesti";
-                           break;
-                        case "dosare":
-                           title = "Dosare Active";
-                           break;
-                        case "radio":
-                           title = "Radio Onesti";
-                           break;
-                        // Any other key yields an empty title instead of failing.
-                        default:
-                           title = "";
-                           break;
-                     }
-                  } else {
-                     title = "";
-                  }
+                  // Route arguments after the key are ignored, so "news/42" shows the same title as
+                  // "news"; null and unknown keys still get the empty title.
+                  final String title = titleForRoute(this.label);
 
                   Texts.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                }
 
                return Unit.INSTANCE;
             }
+         // MODE_PLAIN_TEXT is the named way to reach this branch; every other mode lands here too.
          default:
             {
                final Composer composer = (Composer)composerArg;
